The folder browser tests cover picking a folder only after browsing into it, and the start-folder fallback only for a path that names a plain file. Two common cases are unchecked. One is a user who presses the select button straight away to keep the folder they started in. The other is a start folder that no longer exists, such as a stale saved "lastDir". Both should be pinned down: choosing immediately returns the start folder with the usual result and toast, and a missing start path falls back to external storage just as a file path does.

The first test builds a small tree, starts the activity on it and walks into Music, back up and into Videos. Only then does it press `R.id.selectDir` and check four things. The result code must be 10001, the result intent's "currDir" extra must be the Videos path, the activity must be finishing, and the latest toast must be the `directorySetTo` string followed by ": " and the path. The fallback test starts the activity with "lastDir" set to `tmp.newFile("plain.txt")` and expects `Environment.getExternalStorageDirectory().getPath()` in `R.id.currDir`.

That leaves two gaps. First, choosing is only exercised after navigation. The select button's result therefore depends, in the tests, on the current folder having been changed by row clicks at least once. Whether the folder the activity opened on is also what comes back when the user accepts it at once is not checked. That is the most common use of a browser opened from a saved "lastDir". Second, the fallback is only checked for a path that exists but is a file. A saved start folder that has since been deleted is a more likely input in practice. The test's own comment states the rule as "A start path that is not a directory: external storage". A missing path is not a directory either, so it should probably fall back the same way, but nothing pins that.

The four result checks would otherwise be copied into a second test. So I want them in one helper that presses the select button, idles the main looper and asserts the code, the "currDir" extra, `isFinishing()` and the toast text for an expected path. The existing test then calls it with `videos.getPath()`. Every check it makes today stays, in the same order and with the same values, so nothing is loosened. I keep `idle()` inside the helper because the toast and result are only settled after the looper runs, which is how the test does it now.

I could fold the new cases into the existing tests instead, for example by choosing the root before browsing. But choosing finishes the activity, so the browsing part would no longer run against a live screen. Separate tests keep each scenario independent and readable. Likewise, I do not reuse `plain.txt` for the missing-path case. A file that exists and a path that does not are different inputs to whatever check the activity makes, and both should be held.

For the start-folder case, the root gets one subfolder so the listing is not trivially empty. The test first asserts that `shownDir` equals the root path, then chooses. With root at, say, /tmp/junit1/root, the expected result is code 10001, "currDir" equal to /tmp/junit1/root, a finishing activity, and the toast reading the `directorySetTo` text plus ": /tmp/junit1/root". If the activity only recorded a chosen folder on row clicks, "currDir" would come back null or stale and the test would say so.

For the missing-path case, I take `new File(tmp.getRoot(), "missing")` and first assert that it does not exist. That guards the premise so the test cannot pass for the wrong reason. Then I start the activity with that path as "lastDir" and expect the external storage path in the header, the same expectation the file case has. If the activity only rejected existing non-directories and tried to list a missing one, the header would show the missing path instead.

Edge cases I am leaving alone: no "lastDir" at all, and the "fileShowing" extra. The present lines say nothing about how either behaves, and guessing would make the tests assert invented behaviour. The text-region test and the row helpers are unrelated to choosing and stay as they are.

What the new tests should pin down is plain. Accepting immediately returns exactly the start path with the same result code and toast as after browsing. A start path that does not exist lands in external storage, not in an error or an empty listing of a phantom folder.

@@ -82,6 +82,16 @@
         idle();
     }
 
+    /** Presses the select button and checks that {@code dir} comes back as the chosen folder. */
+    private static void chooseAndExpect(TDBFileManagerActivity activity, String dir) {
+        activity.findViewById(R.id.selectDir).performClick();
+        idle();
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        assertEquals(dir, shadowOf(activity).getResultIntent().getStringExtra("currDir"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.directorySetTo) + ": " + dir, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsFoldersGoesIntoOneAndChoosesIt() throws Exception {
         File root = tmp.newFolder("root");
@@ -113,12 +123,20 @@
         clickRow(activity, videos.getPath());
         assertEquals(videos.getPath(), shownDir(activity));
 
-        activity.findViewById(R.id.selectDir).performClick();
-        idle();
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        assertEquals(videos.getPath(), shadowOf(activity).getResultIntent().getStringExtra("currDir"));
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.directorySetTo) + ": " + videos.getPath(), ShadowToast.getTextOfLatestToast());
+        chooseAndExpect(activity, videos.getPath());
+    }
+
+    @Test
+    public void choosingWithoutBrowsingReturnsTheStartFolder() throws Exception {
+        File root = tmp.newFolder("root");
+        assertTrue(new File(root, "Music").mkdir());
+
+        Bundle extras = new Bundle();
+        extras.putString("lastDir", root.getPath());
+        TDBFileManagerActivity activity = start(extras);
+
+        assertEquals(root.getPath(), shownDir(activity));
+        chooseAndExpect(activity, root.getPath());
     }
 
     @Test
@@ -150,4 +168,14 @@
         extras.putString("lastDir", tmp.newFile("plain.txt").getPath());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), shownDir(start(extras)));
     }
+
+    @Test
+    public void startFolderThatDoesNotExistFallsBackToExternalStorage() throws Exception {
+        // A saved start path that has since gone away: external storage, as for a plain file.
+        File missing = new File(tmp.getRoot(), "missing");
+        assertTrue(!missing.exists());
+        Bundle extras = new Bundle();
+        extras.putString("lastDir", missing.getPath());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), shownDir(start(extras)));
+    }
 }
